On the Couchbase debug screen, an error stays on its line until another error replaces it, so an old failure still looks current after the cause is fixed. There is also no quick way to get its text off the device for a bug report. Let the user tap a shown error to read it in a dialog, copy its text, or clear it from the screen.

`showError` writes `"Error: $error"` into the `couchbase_debug_error` text view and does nothing else. The existing comment says that nothing in this class clears the line, so only a later failure can change it. On a debug screen that is misleading: after I fix the cause and retry, the old text is still there and I cannot tell whether the retry failed in the same way. If I want to pass the message on, `showError` gives me nothing to do with it except retype it.

I make the line itself the entry point. `showError` keeps writing the same text and also attaches a click listener that opens a dialog with Copy, Clear and Close. Attaching it there rather than once at start-up means that a tap does nothing before an error has been shown, and the listener captures the raw `error`, so Copy does not have to strip the prefix. I considered wiping the line automatically whenever another action starts, but that could remove an error before anyone has read it. A separate button would need a layout change. The dialog goes through `DialogUtils.show` with an `AlertDialog.Builder`, as the purge confirmation already does.

Take `showError("timeout")`. Today the line reads "Error: timeout" and remains so until the next call. With the new behaviour the line reads the same, but tapping it opens a dialog whose message is "timeout". Copy puts "timeout" on the clipboard and shows the message "Error copied", while the line stays. Clear empties the line, and Close only dismisses the dialog.

The awkward case is a second error that arrives while the dialog is open, which is probably possible because sync work reports back on its own schedule. If "timeout" is open in the dialog and `showError("conflict")` runs, an unconditional Clear would wipe a failure nobody has read. So clearing compares the line with "Error: timeout" first, finds "Error: conflict" and leaves it, along with its listener. If the second error has the same text as the first, the two cannot be told apart and Clear removes it, which I accept. After a real clear I also set `isClickable` to false, because passing null to `setOnClickListener` does not undo the clickable state that the earlier call switched on.

The clipboard needs imports for `ClipData`, `ClipboardManager` and `Context`, and the comment in `showError` has to mention the new way an error can go away. A test should pin down that the displayed text keeps its prefix, that Copy yields the text without it, that Clear empties the line and makes it unclickable, and that Clear leaves a different, newer error in place.

@@ -10,6 +10,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -130,8 +133,40 @@
   }
 
   override fun showError(error: String) {
-    // The error line stays until the next showError; nothing in this class clears it.
-    findViewById<TextView>(R.id.couchbase_debug_error).text = "Error: $error"
+    // The error line stays until the next showError, or until the user taps it and chooses Clear.
+    val errorLine = findViewById<TextView>(R.id.couchbase_debug_error)
+    errorLine.text = "Error: $error"
+    errorLine.setOnClickListener { showErrorDialog(error) }
+  }
+
+  /**
+   * Copy leaves the error line as it is; only Clear empties it.
+   */
+  private fun showErrorDialog(error: String) {
+    DialogUtils.show(
+        AlertDialog.Builder(this)
+            .setMessage(error)
+            .setNeutralButton("Close", null)
+            .setNegativeButton("Clear") { dialog, which ->
+              clearError(error)
+            }
+            .setPositiveButton("Copy") { dialog, which ->
+              val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+              clipboard.setPrimaryClip(ClipData.newPlainText("Couchbase error", error))
+              showMessage("Error copied")
+            }
+            .create()
+    )
+  }
+
+  private fun clearError(error: String) {
+    val errorLine = findViewById<TextView>(R.id.couchbase_debug_error)
+    // A newer error may have arrived while the dialog was open, and that one has to stay.
+    if (errorLine.text.toString() == "Error: $error") {
+      errorLine.text = ""
+      errorLine.setOnClickListener(null)
+      errorLine.isClickable = false
+    }
   }
 
   /**
